In the unit list, the selected unit differs from the others only by the background drawable of its row. That is easy to miss when the two backgrounds look alike, and a screen reader is told nothing about the selection. Taps also count only on the label text, so a tap elsewhere in the row does nothing.

Make each unit read as one option in a choice. The selected unit's label should stand out in bold, accessibility services should hear whether the unit is checked, and the whole row should accept the tap. Callers keep working unchanged.

The selection state of a unit reaches the screen through exactly one channel today. In onBind, item.isselected picks between R.drawable.unit_bg and R.drawable.unit_bg_ for rl_main.background, and nothing else in that branch depends on it. If a user cannot tell the two drawables apart, because of low contrast or weak eyesight, the row gives no second hint. The background also means nothing to an accessibility service, because a drawable carries no state that a service can read out.

The second weakness is the tap target. The click listener sits on txtCategory, and the comment above it says outright that only the label reacts to taps. The background is drawn on rl_main, so the visible tile is probably larger than the text inside it, although the layout has to confirm that. Wherever the tile extends past the label, a tap lands on something that looks like a button and does nothing. Both weaknesses have one root: the row looks like an option but neither describes itself nor behaves as one.

For the visual hint I choose bold text on the selected label. A different text colour would again rely on colour, and I would have to invent a value without knowing what unit_bg and unit_bg_ look like. Bold needs no new resource and works on either background. I keep the typeface that the label has after inflation in labelTypeface, and always derive the style from that value. Deriving it from the current typeface instead would make the bold stick once a recycled holder has shown a selected unit.

Typeface.NORMAL for the unselected rows is safe with respect to the layout. The two-argument setTypeface applies the given typeface as it is when the style is NORMAL, and it also clears any synthetic bold left over from an earlier BOLD call. So an unselected label keeps the font that the layout gives it. The existing rule that both branches must set everything, because holders are recycled, now covers the text style as well, and its comment has to say so.

For accessibility I want the row announced as a checkable option with its current state. Setting isSelected on the view would be shorter, but that flag also feeds state lists in drawables and text colours, so it could change the appearance in ways I do not intend. It also says nothing about the unselected rows being choices. An AccessibilityDelegate on itemView that reports the RadioButton class name, isCheckable and isChecked describes both cases. The radio role fits because the adapter's opening comment speaks of the selected unit in the singular; whether a caller ever marks two units at once still has to be checked.

The delegate is created once per holder, while the holder shows many items over its lifetime. It therefore reads rowChecked, which onBind sets from item.isselected on every bind. The adapter still never changes isselected itself. When the caller updates its items and calls update, the rows are bound again, and the bold style, the background and the reported state all follow from the same value.

For the tap target, the listener moves from txtCategory to itemView. I prefer itemView to rl_main because itemView is the root of the inflated row and so certainly contains the label, whereas I would have to assume that for rl_main. Keeping a second listener on the label would leave two nested clickable views, which a screen reader may focus separately for the same unit. The label is also set to isClickable = false, since a clickable attribute in the layout would otherwise make it swallow the taps meant for the row.

Take an item with qtyUnitName "Kg" and isselected true. Under the present lines its row gets unit_bg, the label reads "Kg" in the layout's font, and only a tap on the text calls listener.onClick. Under the new lines the row gets the same unit_bg and the same text, but the label is bold, the accessibility node says checkable and checked, and a tap anywhere on the row calls listener.onClick with that item. For "Box" with isselected false, the row keeps unit_bg_ and the layout's font, and its node says checkable and not checked.

Callers need no change. AddInventoryActivity, AddItemActivity and EditProductActivity construct the adapter with a list, an activity and an OnClick object, and then call update with the list; none of those signatures move. They may notice that onClick now also arrives for taps beside the text, which is the point of the work. One side effect to look at on a device is that bold glyphs are wider, so a long unit name may take more room while it is selected.

A test should bind one holder to a selected item and then to an unselected one. After the second bind it should find the original typeface and an accessibility node with isChecked false, which pins down the recycling case. It should also call performClick on itemView and expect exactly one onClick with the item bound last. A final check is that the node is checkable in both states, so that unselected units are announced as choices too.

@@ -1,19 +1,23 @@
 /*
- * Shows UnitType entries as tappable labels whose background marks the selected unit. RecyclerView
- * inflates row_layout_unit_list in onCreateViewHolder, and onBindViewHolder hands items[position]
- * to ViewHolder.onBind. That method sets the background, text size, label and click handler. Taps
- * reach the caller through OnClick. The adapter never changes isselected itself, so the caller
- * edits the items and calls update to redraw.
+ * Shows UnitType entries as tappable rows. The selected unit is marked by its background and a bold
+ * label, and accessibility services see each row as a radio button that is checked or not.
+ * RecyclerView inflates row_layout_unit_list in onCreateViewHolder, and onBindViewHolder hands
+ * items[position] to ViewHolder.onBind. That method sets the background, text style, text size,
+ * label and click handler. Taps anywhere on a row reach the caller through OnClick. The adapter
+ * never changes isselected itself, so the caller edits the items and calls update to redraw.
  */
 package com.drasarel.hukum.partners.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -37,16 +41,39 @@
         RecyclerView.ViewHolder(itemView) {
         val txtCategory = itemView.findViewById<TextView>(R.id.txtCategory)
         val rl_main = itemView.findViewById<RelativeLayout>(R.id.rl_main)
+
+        // The typeface the layout gives the label. Both text styles are derived from it, so bold
+        // does not stick to a recycled row.
+        private val labelTypeface: Typeface? = txtCategory.typeface
+
+        // Selection state of the item bound last, read whenever a service queries the row.
+        private var rowChecked = false
+
+        init {
+            // The row handles the taps, so the label must let them through.
+            txtCategory.isClickable = false
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = rowChecked
+                }
+            })
+        }
+
         fun onBind(item: UnitType, position: Int) {
 
 
-            // Both branches set a drawable because holders are recycled; setting it only when
-            // selected would leave a reused row with the previous item's background.
+            rowChecked = item.isselected
+            // Both branches set a drawable and a text style because holders are recycled; setting
+            // them only when selected would leave a reused row with the previous item's look.
             if (item.isselected) {
                 rl_main.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.unit_bg, null)
+                txtCategory.setTypeface(labelTypeface, Typeface.BOLD)
             } else {
                 rl_main.background = ResourcesCompat.getDrawable(mActivity.resources, R.drawable.unit_bg_, null)
-
+                txtCategory.setTypeface(labelTypeface, Typeface.NORMAL)
             }
 
 
@@ -56,9 +83,9 @@
 
             Log.e("itemcount", item.qtyUnitName)
             txtCategory.text = item.qtyUnitName
-            // Only the label reacts to taps, and the lambda passes the item bound last to this
+            // The whole row reacts to taps, and the lambda passes the item bound last to this
             // holder.
-            txtCategory.setOnClickListener {
+            itemView.setOnClickListener {
                 listener.onClick(item)
             }
 
